The invite countdown looks the same with twenty hours left as with two minutes left, so a user scrolling a chat can easily let an invite lapse. Show the remaining time in red during the final hour, and in the label's normal colour before that, including on reused rows.

`updateTimer` computes the time left as `inviteTime` plus 24 hours minus the current clock, formats it and writes it into `tv_planet_invite_timeout`. It only ever sets text, so nothing about the label signals that the deadline is close. The remaining milliseconds are already worked out there, which makes it the natural place to choose a colour as well. Text and colour then come from the same reading of the clock and cannot disagree.

The red has to be reversible, because a `PlanetInviteHolder` can show one message and later another. If I only set red when time is short, a holder that showed a nearly expired invite would stay red for a fresh one. So I set the colour on every call, in both directions. I don't want to hardcode a normal colour that might differ from the layout, so the holder reads `currentTextColor` from the label when it is constructed, before any countdown has touched it. Changing the colour in `updateTimer` also avoids repeating the rule wherever a timer is created. The constructor is unchanged, so `PlanetInviteProvider(itemActions)` in `IMChatAdapter` keeps compiling.

Take an invite sent 23 hours and 30 minutes ago. It has 86,400,000 − 84,600,000 = 1,800,000 ms left. Today it gets only its formatted text; with the new rule it also turns red, since 1,800,000 is below the 3,600,000 ms threshold. An invite sent one hour ago has 82,800,000 ms left and keeps the label's own colour. The formatted text is the same as before in both cases.

The comparison is inclusive, so exactly 3,600,000 ms left is already red. A test should pin down that boundary, a value just above it, and a holder that goes from a nearly expired invite to a fresh one and gets its original colour back. An already running countdown needs no special handling, because the next call to `updateTimer` after the threshold is crossed switches the colour.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -187,11 +188,17 @@
 
     /**
      * The text is derived from the current time rather than from `millisUntilFinished`. A rebuilt
-     * timer therefore shows the same deadline as the original one.
+     * timer therefore shows the same deadline as the original one. The colour is set on every call,
+     * so a reused row does not keep the urgent colour of an earlier invite.
      */
     private fun updateTimer(baseViewHolder: BaseViewHolder, messageEntity: PlanetInviteMessageInfo) {
-        val string = TimeUtils.getTimeDifferenceFormatHMS(messageEntity.inviteTime + 24 * 60 * 60 * 1000 - System.currentTimeMillis())
+        val remaining = messageEntity.inviteTime + 24 * 60 * 60 * 1000 - System.currentTimeMillis()
+        val string = TimeUtils.getTimeDifferenceFormatHMS(remaining)
         baseViewHolder.setText(R.id.tv_planet_invite_timeout, string)
+
+        val inviteHolder = baseViewHolder as? PlanetInviteHolder ?: return
+        val color = if (remaining <= URGENT_MILLIS) URGENT_COLOR else inviteHolder.timeoutColor
+        inviteHolder.setTextColor(R.id.tv_planet_invite_timeout, color)
     }
 
     /**
@@ -202,5 +209,14 @@
         var timer: CountDownTimer? = null
 
         var info: PlanetInviteMessageInfo? = null
+
+        // The label's colour from the layout, read before any countdown changes it.
+        val timeoutColor: Int = getView<TextView>(R.id.tv_planet_invite_timeout).currentTextColor
+    }
+
+    private companion object {
+        // The countdown turns red once this much time or less is left.
+        const val URGENT_MILLIS = 60 * 60 * 1000L
+        const val URGENT_COLOR = 0xFFFF3B30.toInt()
     }
 }
